The card-back test only checks the back for the active light/dark mode. Nothing checks that picking a back leaves the other mode's back alone. A regression that writes the choice to both modes would still pass. The test should pin this down, both right away and after a reset.

The test reads the dark-mode flag once and fetches `before` with `getCardBackFor(dark)`. It then steps through `items` until it finds a file name that differs from `before`, clicks that grid position, and checks the result for `dark` only, before and after `reset()`. Because `getCardBackFor` takes the mode flag, the backs are probably stored per mode. Nothing in the test checks the back for `!dark`, so a change that saved the choice for both modes would pass.

The direct fix is to read `otherBefore = getCardBackFor(!dark)` next to `before` and assert it is unchanged after the click and again after `reset()`. One catch: if the loop happens to pick the name the other mode already uses, a wrongful write to both modes would leave the other mode's value the same and go unnoticed. So the loop must also skip `otherBefore`, and the test asserts `chosen` differs from both. I prefer this to a separate test method. The setup, tab click and selection are the same, and the reset already done here covers the stored side of the other mode too.

Example, with hypothetical names: `dark` is false, `before` is "cb_red", `otherBefore` is "cb_blue", and the item names are cb_red, cb_blue, cb_green. Today the loop stops at position 1 and chooses cb_blue. A bug that also set the dark back to cb_blue would be invisible. With the new condition the loop stops at position 2 and chooses cb_green. The dark-mode back must still read cb_blue, so the same bug fails the new assertion.

Edge cases: the loop now needs an item whose file name differs from both backs. If both modes use the same back, that is still just one item to skip. If no such item exists, `get` throws past the end, as it already could, and the comment after the loop is updated to say so. The existing checks on `chosen`, `selectedIndex`, `isFromPlay` and `miscFlag` stay as they are.

@@ -42,16 +42,20 @@
         // passes the same value.
         boolean dark = GameOptions.getInstance().darkModeActive;
         String before = GameOptions.getInstance().getCardBackFor(dark);
+        // The other mode keeps its own back; choosing one in the active mode must not touch it.
+        String otherBefore = GameOptions.getInstance().getCardBackFor(!dark);
 
         design.findViewById(R.id.designTypeCardBack).performClick();
         // The tab click moves typeIndex; its optionKeys entry must be "cb" for the grid to list
         // the card backs this test picks from.
         assertEquals("cb", OptionsDesignActivity.optionKeys[design.typeIndex]);
 
-        // Any card back other than the one in use.
+        // Any card back other than the ones in use in either mode, so that a write to the other
+        // mode would show up as a change there.
         int position = 0;
-        while (GameUser.getItemFileName(design.items.get(position)).equals(before)) position++;
-        // The loop above needs at least one item with another file name; if every item matched, it
+        while (GameUser.getItemFileName(design.items.get(position)).equals(before)
+                || GameUser.getItemFileName(design.items.get(position)).equals(otherBefore)) position++;
+        // The loop above needs at least one item whose file name differs from both; if every item matched, it
         // would step past the end of items and get would throw.
         String chosen = GameUser.getItemFileName(design.items.get(position));
         GridView grid = design.findViewById(R.id.itemList);
@@ -60,13 +64,17 @@
         grid.performItemClick(null, position, position);
 
         assertNotEquals(before, chosen);
+        assertNotEquals(otherBefore, chosen);
         assertEquals(chosen, GameOptions.getInstance().getCardBackFor(dark));
+        assertEquals(otherBefore, GameOptions.getInstance().getCardBackFor(!dark));
         assertEquals(position, design.selectedIndex);
         assertTrue(TabbarBaseActivity.isFromPlay);
         assertTrue(GameOptions.getInstance().miscFlag);
-        // A fresh GameOptions (as on the next start) reads the stored choice.
+        // A fresh GameOptions (as on the next start) reads the stored choice, and the other mode
+        // still has its own back.
         GameOptions.getInstance().reset();
         assertEquals(chosen, GameOptions.getInstance().getCardBackFor(dark));
+        assertEquals(otherBefore, GameOptions.getInstance().getCardBackFor(!dark));
     }
 
     /**
